A result can hold the same attribute name under more than one result type, but there is no direct way to read one named value within a chosen type. Looking it up by name alone fails as soon as the name appears under two types. Going through the type's map fails if any entry of that type has no name. Callers need a lookup that filters on type and name together.

Entries in `Result` are triples of type, attr and value, appended in order. Today the single-value getters filter on one axis only. `get(ResultType)` looks only at the type and raises an error on a second non-null value. `get(String)` looks only at the attr, so a name used under two different types counts as a duplicate. For example, after `add(FINAL, "user", "a")` and `add(<another type>, "user", "b")`, `get("user")` goes into the `Throw.throwException` branch, which probably aborts the call. The obvious workaround is `getMap(FINAL).get("user")`, but `getMap(ResultType)` builds a `TreeMap` keyed by attr. Add a nameless entry of that type, such as `add(FINAL, null, "x")`, and the put fails with a NullPointerException before the caller ever reaches "user". A repeated attr within the type is also silently collapsed to the later value there.

I want a single lookup `get(ResultType type, String name)` that applies both filters in the same loop. I am copying the conventions of the existing `get` methods rather than building on the map getters. A null type or null attr never matches, and a null value does not count toward the duplicate check. A second non-null value for the same pair goes through `Throw.throwException`, with a message in the same style as the others that names both the type and the name. I am not changing `get(String)` to tolerate a name under several types, because callers may rely on that failure to detect ambiguity. Instead I am adding a comment there that explains the behaviour and points to the combined lookup. The new method is added only to `Result` and not to `IResult`. Code that builds a `Result` directly, or checks `instanceof Result` the way the service base class does, can use it without touching other implementations of the interface.

Now the two examples under the new lines. With the entries `(FINAL, "user", "a")` and `(<another type>, "user", "b")`, `get(FINAL, "user")` returns "a", while `get("user")` still throws as before. With `(FINAL, null, "x")` and `(FINAL, "user", "a")`, `get(FINAL, "user")` returns "a". The nameless entry is skipped rather than fed into a map. `get(FINAL)` still fails on that pair because two non-null FINAL values exist, and that is unchanged.

There are a few edge cases. If `result` is still null because nothing was ever added, the method returns null like every other getter. A null `name` returns null, since `inner.attr.equals(null)` is never true and null attrs are excluded by the guard. Two entries with the same type and name, where the first value is null and the second is "x", return "x" without error, matching the documented rule in `get(ResultType)`. Two entries where both values are non-null raise the error.

A test should pin down four cases. It should show that a name shared across types resolves per type. It should show that nameless entries of the requested type are ignored. It should show that a genuine duplicate within one type and name still fails. And it should show that the existing `get(String)` keeps throwing for the cross-type case.

@@ -160,6 +160,8 @@
         {
             for (ResultInner inner : this.result)
             {
+                // The type is ignored here, so a name used under two types counts as a duplicate.
+                // Use get(type, name) to pick the value of one type.
                 if (null != inner.attr && inner.attr.equals(name))
                 {
                     if (null == rs)
@@ -169,6 +171,32 @@
                     else
                     {
                         Throw.throwException("有多个名称为 " + name + " 的结果");
+                    }
+                }
+            }
+        }
+        return rs;
+    }
+
+    public Object get(ResultType type, String name)
+    {
+        // Matches on both the type and the name. Unlike getMap(type), entries of the type with a
+        // null attr are skipped instead of failing, and a null value does not count as a duplicate.
+        Object rs = null;
+        if (null != this.result)
+        {
+            for (ResultInner inner : this.result)
+            {
+                if (null != inner.type && inner.type.equals(type)
+                        && null != inner.attr && inner.attr.equals(name))
+                {
+                    if (null == rs)
+                    {
+                        rs = inner.value;
+                    }
+                    else
+                    {
+                        Throw.throwException("有多个类型为 " + type + " 且名称为 " + name + " 的结果");
                     }
                 }
             }
